Order tabs that require login only look at the login state once, the first time they load. If the user logs out somewhere else in the app and comes back, the tab keeps showing the old orders and the old count in the title. Switching back to the tab brings that old count back too. If the user first sees the login panel and then logs in somewhere other than the tab's own login button, the panel never goes away. A login-only tab should follow the current login state whenever it comes back into view.

Today a tab created with mNeedLogin decides between the login panel and the list exactly once, inside initData. That body runs only while mIsInitData is still false. The check reads Share.getBooleanByKey(mActivity, "logined"). If the user is not logged in, it hides fullscreen_loading_indicator, shows fullscreen_login, and writes a zero count into the title. Otherwise it loads. From then on nothing reads the "logined" flag again. The one way out of the panel is onActivityResult with request code 111, which only fires when the user came through the tab's own login button.

That leaves two real gaps. First, logging out elsewhere leaves a logged-in view in place: mData still holds the rows, the wrapper stays visible, and setUserVisibleHint restores the title from totalCount. totalCount is the server count from the last parsed response, so the old number comes back each time the tab is selected. Second, logging in through any other screen leaves the panel up for as long as the fragment lives. initData will not run again, and onActivityResult never sees a result for that login.

Here is a concrete case. A login-only tab has loaded and shows 45 orders with the title built from R.string.ordercount and 45. The user logs out in another activity and returns. Now onResume only looks at the push bundle, so the list and the 45 stay. Selecting another tab and coming back makes setUserVisibleHint write 45 again, because totalCount is not -1. After the change, onResume checks the flag. It sees the user logged out while the panel is not showing, so it covers the list with the panel, clears mData, and sets the title to zero. Later visibility changes also write zero as long as the panel is up.

The reverse case starts with the panel showing. The user logs in from a different screen and returns. Today the panel stays, because mIsInitData is already true. After the change, the same check sees the user logged in while the panel is showing. It removes the panel, shows the loading indicator and calls getContent with LoadType.Init, the same load onActivityResult already starts.

To compare the stored flag with what is on screen, I need to know whether the panel is up. Reading the visibility of fullscreen_login back from the view would work, but a plain boolean field, mShowingLogin, is clearer and does not depend on the view state. One helper sets it to true, and that helper now does what the initData branch used to do inline. A second helper clears it. onActivityResult uses the second helper instead of only hiding the panel. That matters: if onActivityResult left the field true, the onResume that follows the login result would see a login with the panel "showing" and start a second Init request.

The check itself does nothing unless several things hold together. The tab must need login, and initData must have run, so mIsInitData is true and the views and activity exist; before that point the later initData pass decides on its own. The tab must be visible, and the fragment must be added. The visibility condition matters because both outcomes write the shared title, either the zero count or the count from the new response. A hidden tab in a pager also gets onResume, and it must not overwrite the title of the tab that is on screen. A hidden tab does not lose anything by waiting: setUserVisibleHint runs the same check when it becomes visible.

In setUserVisibleHint the check runs right after initData and before the title is restored. The title choice now looks at the panel first: zero while it is showing, otherwise totalCount when it is not -1, as before. Without that order the check could put up the panel and the stale count would still be written over it a moment later. I am pulling the repeated title code into a small helper that takes the count. It does what the two inline copies in this area did: the activity's setCustomTitle without a parent fragment, otherwise the parent cast to OrderFragment. showTotalCount keeps its own copy, since nothing about it changes here.

When the panel goes up over a list that was loaded, I clear mData and notify the adapter if one exists, so no orders sit behind the panel. I also hide lListViewWrapper and end any running pull with onRefreshComplete. On the very first pass in initData, mData is empty, adapter is still null and mPullRefreshListView has not been assigned, so both of those calls need guards. Hiding the wrapper at that point is harmless: it only becomes visible on a successful response.

onResume already handles a return from a push by forcing a visible refresh. If the tab has just been covered by the panel, that refresh would request orders for a user who is no longer logged in. So the check runs before the push handling, and the push branch also requires that the panel is not showing. onCityChanged has the same problem. When mIsInitData is true it reloads with LoadType.Init, and the response would make the wrapper visible underneath the login panel. That reload now also requires that the panel is not showing.

I considered reloading the whole tab by resetting mIsInitData and calling initData again. That would reattach the click listener, rerun the preloaded-data path with a possibly stale mInitData, and touch the page counter. The narrower check reuses getContent exactly as onActivityResult and onCityChanged already call it.

Showing the loading indicator when the panel is removed matches the first load in initData, which makes it visible before requesting. The success path calls hideIndicator, which probably clears it again, and an Init failure goes to showErrorWithRetry. That probably replaces it with the retry screen, but it still has to be checked that the indicator does not stay behind the error view.

Tabs without mNeedLogin are untouched, because the check returns at once for them. The callers that build tabs through refreshData pass the same five values as before, and nothing about that call changes. The request URL, parameters and cached data are not affected either.

One case stays open. A request already in flight when the logout is noticed could still complete afterwards and show the wrapper. I am leaving the response handlers as they are, because such a request would have to start before the user left the screen to log out.

A test should cover four things. First, a login-only tab that has loaded rows shows the panel, empty rows and a zero title after the flag turns false and the fragment resumes or becomes visible. Second, a tab showing the panel loads exactly once after the flag turns true, whether that happens through onActivityResult alone or through a later resume. Third, a hidden tab does not change the title. Fourth, a push return or a city change while the panel is up starts no request.

@@ -91,6 +91,11 @@
 	 */
 	private String mQuery;
 	private boolean mNeedLogin;
+	/**
+	 * True while the login panel covers the list; a tab that needs login keeps this in step with the
+	 * stored "logined" flag each time it resumes or becomes visible.
+	 */
+	private boolean mShowingLogin = false;
 
 	private boolean mFromPush = false;
 	private boolean mShowOnlyMy = false; // 只看自己的订单，还是所有订单
@@ -137,16 +142,13 @@
 		if (isVisibleToUser) {
 			mIsVisibleToUser = true;
 			initData();
+			checkLoginState();
 			// The title is shared with the activity or parent, so a tab becoming visible again
-			// puts back its own count from its last response.
-			if(totalCount!=-1){
-		    	String title=String.format(getResources().getString(R.string.ordercount),totalCount);
-		    	// Without a parent fragment the activity's title is used; otherwise the parent is
-		    	// assumed to be an OrderFragment.
-		    	if(getParentFragment()==null)
-		    	mActivity.setCustomTitle(title);
-		    	else
-		    	((OrderFragment)getParentFragment()).setCustomTitle(title);
+			// puts back its own count from its last response, or zero while it asks for login.
+			if(mShowingLogin)
+				setCountTitle(0);
+			else if(totalCount!=-1){
+				setCountTitle(totalCount);
 			}
 		} else {
 			mIsVisibleToUser = false;
@@ -181,13 +183,7 @@
 			// A tab that needs login shows the login panel and a zero count instead of requesting
 			// anything.
 			if(mNeedLogin && !logined){
-				mRootView.findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
-				mRootView.findViewById(R.id.fullscreen_login).setVisibility(View.VISIBLE);
-     			String title=String.format(getResources().getString(R.string.ordercount),0);
-		    	if(getParentFragment()==null)
-		    	mActivity.setCustomTitle(title);
-		    	else
-		    	((OrderFragment)getParentFragment()).setCustomTitle(title);
+				showLoginPanel();
 			}else{
 				mRootView.findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.VISIBLE);
 				mRootView.findViewById(R.id.fullscreen_login).setVisibility(View.GONE);
@@ -213,7 +209,7 @@
 	protected void onCityChanged() {
 		if(mIsFragmentFront){
 			initCondition();		
-    	if(mIsInitData)
+    	if(mIsInitData && !mShowingLogin)
     	  getContent(LoadType.Init);
         }else
         localLastTimeCityChanged=null;
@@ -235,7 +231,7 @@
 		 // the loading itself.
 		 if(requestCode == 111 && resultCode == Activity.RESULT_OK){						// 处理跳转至登录页的情况
 			 if(mIsInitData){
-				mRootView.findViewById(R.id.fullscreen_login).setVisibility(View.GONE);
+				hideLoginPanel();
 		    	getContent(LoadType.Init);
 			 }
 	
@@ -265,7 +261,9 @@
 		// After the first appearance, returning from a push starts a visible refresh;
 		// onRefreshComplete first ends any refresh still running.
 		mFromPush = fromPush();
-		if (false == mFirstAppear && true == mFromPush) {
+		checkLoginState();
+		// A tab covered by the login panel has nothing to refresh.
+		if (false == mFirstAppear && true == mFromPush && false == mShowingLogin) {
 			mFromPush = false;
 			mPullRefreshListView.onRefreshComplete();
 			mPullRefreshListView.setRefreshing(true);
@@ -279,6 +277,61 @@
 	public void clickSelfTab() {
 		mPullRefreshListView.onRefreshComplete();
 		mPullRefreshListView.setRefreshing(true);
+	}
+
+	/**
+	 * Brings a tab that needs login in line with the stored "logined" flag once its first load has
+	 * run: a logout since then covers the list with the login panel, and a login made elsewhere
+	 * removes the panel and loads the list. Only the visible tab acts, because both paths set the
+	 * shared title.
+	 */
+	private void checkLoginState() {
+		if (!mNeedLogin || !mIsInitData || !mIsVisibleToUser || !isAdded())
+			return;
+		boolean logined = Share.getBooleanByKey(mActivity, "logined");
+		if (!logined && !mShowingLogin) {
+			showLoginPanel();
+		} else if (logined && mShowingLogin) {
+			hideLoginPanel();
+			getContent(LoadType.Init);
+		}
+	}
+
+	/**
+	 * Covers the list with the login panel, empties it so no orders stay behind the panel, and sets
+	 * the count title to zero.
+	 */
+	private void showLoginPanel() {
+		mShowingLogin = true;
+		mData.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (mPullRefreshListView != null)
+			mPullRefreshListView.onRefreshComplete();
+		mRootView.findViewById(R.id.lListViewWrapper).setVisibility(View.GONE);
+		mRootView.findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
+		mRootView.findViewById(R.id.fullscreen_login).setVisibility(View.VISIBLE);
+		setCountTitle(0);
+	}
+
+	/**
+	 * Removes the login panel and shows the loading indicator until the next response arrives.
+	 */
+	private void hideLoginPanel() {
+		mShowingLogin = false;
+		mRootView.findViewById(R.id.fullscreen_login).setVisibility(View.GONE);
+		mRootView.findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the count into the activity title, or into the parent OrderFragment when there is one.
+	 */
+	private void setCountTitle(int count) {
+		String title=String.format(getResources().getString(R.string.ordercount),count);
+		if(getParentFragment()==null)
+			mActivity.setCustomTitle(title);
+		else
+			((OrderFragment)getParentFragment()).setCustomTitle(title);
 	}
 
 	private void getContent(final LoadType type) {
